The recognizer wrapper keeps the BA and the event name given to Initialize, but it never uses them. Every recognized result, partial result and final result is only printed to standard output. A B4A program therefore cannot react to recognized speech in its own code: it can only read the console, or poll the getters afterwards and lose the intermediate utterances. Results should reach the program as events named after the event prefix. The console output should stay as it is by default and be switchable off with a PrintResults property once the events are handled.

Right now the wrapper does two contradictory things. Initialize lowercases the event name, stores it together with the BA in `eventName` and `ba`, and binds a new Recognizer. Nothing else in the class reads those two fields afterwards. Both feeding paths produce text the same way: `ParseInputfile` prints "Result:" followed by `getResult()` whenever `acceptWaveForm` returns true, and it prints "FinalResult:" after the loop. `ParseInputBytes` prints "Result:" or "PartialResult:" depending on the return value, and then "FinalResult:". The class comment admits this outright: recognized text is printed to standard output rather than returned.

For a B4A library this is the main gap. A B4A program handles asynchronous or repeated outcomes through event subs named `prefix_eventname`, and the stored `eventName` plainly exists for that. When a file holds several utterances, only the last one's text can be read back through `getResult` or `getFinalResult` after `ParseInputfile` returns. The intermediate results exist only on the console, where a phone app never sees them.

My plan is to send every one of those outputs through a single private helper, `deliver(BA ba, String kind, String json)`. It prints `kind + ":" + json` exactly as today when printing is enabled. It then raises the sub named `eventName + "_" + kind` in lowercase, with the JSON string as its one argument. I use three kinds, "Result", "PartialResult" and "FinalResult", which reproduce the current console prefixes character for character. The subs become `rec_result`, `rec_partialresult` and `rec_finalresult` for the prefix "rec". A `@BA.Events` annotation declares them so the IDE offers them with a `Json As String` parameter.

I could also return the texts from the parse methods, for instance as a list. That only works for the file path, though, and it still delivers the results after recognition has finished. It would also change the `void` signatures that existing programs compile against. Events keep every signature intact and fit the B4A model. They also fire in the same order the printouts come out today, because each one is raised at exactly the spot where the `println` stands now.

The helper has to decide which BA to raise on. Both parse methods take their own `ba` parameter, which shadows the field. The helper prefers that parameter and falls back to the one stored by Initialize. It returns quietly when neither exists or when `eventName` is null. This matters because the tests pass null for the BA to Initialize, `ParseInputfile` and `ParseInputBytes`. Under the new lines those calls simply print as before and raise nothing, so the assertions on `getFinalResult` and `getPartialResult` see the recognizer in the same state. I also check `subExists` before calling `raiseEvent`. The example program passes a real BA but probably defines none of these subs, and the check keeps that case silent.

The helper must not change how often the recognizer is queried. Vosk's result getters are not plain reads: `getFinalResult` in particular flushes the pending audio. So each call site passes exactly the value it printed before. `getObject().getResult()` is still called once per completed utterance, and `getFinalResult()` once at the end of the file and once per byte chunk. The chunk method's habit of asking for a final result on every call looks questionable for streaming. Changing it would change what callers get, though, and this work is only about where the text goes, so I leave it alone.

For console output I add a `PrintResults` property, a `setPrintResults`/`getPrintResults` pair backed by a `printResults` field that starts at true. Defaulting to true keeps the output every existing caller and test gets. A program that handles the events can switch it off so the log does not repeat every JSON document. The property only affects printing; events are raised regardless.

Here is an example. Take a WAV whose first `acceptWaveForm` call completes an utterance with a `getResult()` of `{"text" : "one two"}`, with a Result sub defined for the prefix "rec". Under the present lines, that call prints `Result:{"text" : "one two"}` and nothing else happens. Under the new lines, the same line is printed and `rec_result` runs with that JSON as its argument. With `PrintResults` set to False, only the sub runs. Now take the test's call to `ParseInputBytes` with a null BA and `44 + 90000` bytes. Today it prints either a Result or a PartialResult line and then a FinalResult line. Afterwards it prints the very same two lines, because the helper finds no BA and returns after printing.

Several comments have to follow the change. The class comment's closing sentence becomes false, so I reword it to say that results are raised as events named after the Initialize prefix and also printed unless PrintResults is off. The comment in `ParseInputBytes` says a false return "prints" the partial hypothesis. That becomes "reports". The comment in `ParseInputfile` about `getResult` returning the completed utterance's text still holds.

Events are raised synchronously with `raiseEvent`, on the thread that calls the parse method. That matches how these methods are used now, with the caller's own thread doing the reading. If a program later feeds chunks from a background thread, it would need the cross-thread variant. I note that but do not build for it. The sender is the wrapper itself, so `Sender` in the sub refers to the VoskRecognizer object the program declared.

A test should check three things. First, that with a null BA the console lines keep their exact prefixes. Second, that `getPrintResults` starts true and follows `setPrintResults`. Third, that the final-result JSON read afterwards is unchanged. With a real BA and defined subs, it should confirm that each completed utterance raises `_result` once and in order, and that the end of a file raises `_finalresult` once.

@@ -2,8 +2,9 @@
  * Wraps a Vosk speech recognizer so a B4A program can configure it, feed it audio and read
  * results. Initialize must run first, because every other method works through the Recognizer it
  * stores. Audio reaches the recognizer either as a whole file decoded by Java Sound or as a
- * caller-supplied byte chunk. In both paths, recognized text is printed to standard output rather
- * than returned.
+ * caller-supplied byte chunk. In both paths, each result is raised as an event named after the
+ * prefix given to Initialize (Result, PartialResult, FinalResult), when the program defines that
+ * sub, and is also printed to standard output unless PrintResults is switched off.
  */
 package de.torviro;
 
@@ -24,9 +25,16 @@
 import org.vosk.SpeakerModel;
 
 @BA.ShortName("VoskRecognizer")
+@BA.Events(values = {
+	"Result (Json As String)",
+	"PartialResult (Json As String)",
+	"FinalResult (Json As String)"
+})
 public class Recognizerwrapper extends AbsObjectWrapper<Recognizer> {
 	private BA ba;
 	private String eventName;
+	// Console output stays on by default so existing callers keep seeing every result.
+	private boolean printResults = true;
 	public void Initialize(BA ba, String eventName, Model model, float sampleRate) throws IOException {
 		this.eventName = eventName.toLowerCase(BA.cul);
 		this.ba = ba;
@@ -56,6 +64,12 @@
 	public void setPartialWords(boolean partialWords) {
 		getObject().setPartialWords(partialWords);
 	}
+	public void setPrintResults(boolean printResults) {
+		this.printResults = printResults;
+	}
+	public boolean getPrintResults() {
+		return printResults;
+	}
 	public void Reset() {
 		getObject().reset();
 	}
@@ -76,7 +90,7 @@
 			while ((nbytes = ais.read(b)) >= 0) {
 			  // A true return marks a completed utterance, whose text getResult then returns.
 			  if (getObject().acceptWaveForm(b, nbytes)) {
-				System.out.println("Result:" + getObject().getResult());
+				deliver(ba, "Result", getObject().getResult());
 			  }
 			}
 		} finally {
@@ -84,18 +98,34 @@
 			ais.close();
 		}
 		// Returns the text left over after the last completed utterance.
-		System.out.println("FinalResult:" + getObject().getFinalResult());
+		deliver(ba, "FinalResult", getObject().getFinalResult());
 		
 	}
 
 	public void ParseInputBytes(BA ba, byte[] bytes, int nbytes) throws FileNotFoundException, UnsupportedAudioFileException, IOException {
-		  // A single chunk is handled per call; a false return prints the partial hypothesis
+		  // A single chunk is handled per call; a false return reports the partial hypothesis
 		  // instead.
 		  if (getObject().acceptWaveForm(bytes, nbytes)) {
-			System.out.println("Result:" + getObject().getResult());
+			deliver(ba, "Result", getObject().getResult());
 		  }else{
-				System.out.println("PartialResult:" + getObject().getPartialResult());
+				deliver(ba, "PartialResult", getObject().getPartialResult());
 		  }
-		System.out.println("FinalResult:" + getObject().getFinalResult());
+		deliver(ba, "FinalResult", getObject().getFinalResult());
+	}
+
+	private void deliver(BA ba, String kind, String json) {
+		// The console line keeps its old "Kind:json" shape for callers that read standard output.
+		if (printResults) {
+			System.out.println(kind + ":" + json);
+		}
+		// The BA passed to the parse method wins; the one stored by Initialize covers the rest.
+		BA target = ba != null ? ba : this.ba;
+		if (target == null || eventName == null) {
+			return;
+		}
+		String sub = eventName + "_" + kind.toLowerCase(BA.cul);
+		if (target.subExists(sub)) {
+			target.raiseEvent(this, sub, json);
+		}
 	}
 }
